Asking for an SMS code can text the user more than once. If the server accepts the request but the reply is lost or times out, the app silently asks again, and the user may get several codes without knowing which one is valid. A single tap should not repeat a request that may already have reached the server; such failures should surface at once. Failures to reach the server at all should still be retried.

The SMS code request goes through sendBaseRequest1 and then retryWhen with a plain RetryWithDelay(3, 3000). Nothing between the request and that operator looks at the error, so every kind of failure is handed to the retry logic in the same way. That is fine for a request that can be repeated harmlessly, but each accepted request here probably sends a text. A lost reply says nothing about whether the server did its work, so resubscribing can produce a second and third message for one tap, and a newer code probably replaces the older one.

The simplest answer would be to drop retryWhen from this request altogether. I don't want that, because a failed name lookup or a refused connection is exactly where a retry helps on a phone, and in those cases the request never got through. So I separate the two situations by exception type. UnknownHostException and ConnectException mean no connection was made and stay retryable; everything else counts as possibly delivered. Changing RetryWithDelay itself would be wrong, since other requests share it and may depend on retrying timeouts.

The filter sits in front of RetryWithDelay in a small Func1, RetryIfNotSent. It passes retryable errors on as items and turns any other into an error on the stream that RetryWithDelay consumes. I expect RetryWithDelay to let an error from its source through, as an ordinary operator chain does, but its code has to be checked for that. The arguments 3 and 3000 stay as they are, and each request gets its own instance, so any attempt count it keeps is not shared between taps.

Take a SocketTimeoutException while waiting for the reply. Under the present lines it enters RetryWithDelay and the same request is subscribed again, up to the limit, which I read as 3 retries 3000 milliseconds apart, so one tap could cause as many as four sends. With the filter it ends the sequence on the first failure and the observer gets the error immediately. An UnknownHostException on a phone that is briefly offline is still passed to RetryWithDelay and retried as today. The noticeable difference for RegisterActivity, which calls sendVerificationCode, is that some failures arrive sooner and the user has to tap again.

A connect timeout can also appear as SocketTimeoutException, and I can't tell it from a read timeout by type, so it isn't retried; erring that way costs a tap rather than an extra text. If the HTTP layer wraps network errors in its own exception, the type test won't match and nothing is retried, which is safe but worth checking. A test should count subscriptions to a fake request: one for SocketTimeoutException, more than one for UnknownHostException and ConnectException, with the original error reaching the observer. The comment at the top says every call is retried through RetryWithDelay, so it needs the exception spelled out.

@@ -3,8 +3,9 @@
  * code, and push id registration. Each method builds the common parameters, adds its own fields,
  * serializes them to JSON with Gson, passes them through encryptIfNeeded and signs them with the
  * timestamp that is also sent. Every call runs on the io scheduler, is retried through
- * RetryWithDelay, and is delivered on the main thread. Callbacks are skipped when no view is
- * attached, and each subscription is handed to addSubscription.
+ * RetryWithDelay, and is delivered on the main thread. Sending an SMS code is retried only when
+ * the request cannot have reached the server. Callbacks are skipped when no view is attached, and
+ * each subscription is handed to addSubscription.
  */
 package com.selnovik.xuetang.register;
 
@@ -17,11 +18,15 @@
 import com.google.gson.Gson;
 import com.tortalor.baselayer.base.BaseBean;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -113,10 +118,11 @@
                 "sendSmsCode", new Gson().toJson(requestParams));
         String signature = ApiRequestHelper.getInstance().signVersion1("sendSmsCode",
                 currentTimestamp, encodeParamStr);
+        // Repeating a request the server has already accepted would text the user again.
         addSubscription(apiService.sendBaseRequest1("1.0", currentTimestamp, nonce,
                 encodeParamStr, signature)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 3000))
+                .retryWhen(new RetryIfNotSent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -199,4 +205,28 @@
                 }));
     }
 
+    /**
+     * Retries through RetryWithDelay only when no connection to the server was made. Any other
+     * error, such as a timeout, may follow a request that was already handled, so it is passed on
+     * at once.
+     */
+    private static class RetryIfNotSent
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final RetryWithDelay retryWithDelay = new RetryWithDelay(3, 3000);
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return retryWithDelay.call(errors.flatMap(new Func1<Throwable, Observable<Throwable>>() {
+                @Override
+                public Observable<Throwable> call(Throwable e) {
+                    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                        return Observable.just(e);
+                    }
+                    return Observable.error(e);
+                }
+            }));
+        }
+    }
+
 }
